The month filter panel works out its twelve months only once, when it is created, from the date at that moment. If the app stays open into a new month, the panel keeps offering the old window. The new current month is missing, and the oldest month still shows even though it no longer belongs in the last twelve. The panel should follow the calendar whenever it is shown in a later month. A month the user has already picked should stay selected if it is still in the window. If it has dropped out, the panel and the stored filter should both fall back to all time rather than disagree.

Today the constructor runs one loop over thirteen rows. Row 0 is named "all" and keeps the default {0, 0} in mYearMonth. Rows 1 to MONTHS take the year and month the Calendar holds, and the loop steps back one month after each row. The names are fixed strings built from those numbers, and mYearMonth is filled at the same time. Nothing runs this loop again. A view built on the last day of a month still lists that month as the newest one weeks later. The click handler then writes a year and month into FilterUrl that the user can only reach through a stale list.

The cause is that building the rows and creating the view are the same step. The fix is to split them. Naming the rows becomes its own private step that takes a Calendar. The constructor calls it once, and it runs again later when the month has moved on. That step also records the year and the one-based month it was built from, so a later check can tell cheaply whether anything has changed. Row 0 is renamed to the same "all" text each time and never gets a year or month. The comment about row 0 keeping {0, 0} therefore stays true.

A clear-and-re-add of adapter data is one way to rebuild. I prefer to rename the existing StatusModel rows in place through mAdapter.getDataSet(). That is how the click handler already reaches them, and it needs nothing from SimpleTxtAdapter beyond what the file already calls. The count of rows never changes, so renaming is enough. The constructor therefore first adds thirteen blank rows, then names them, then marks row 0 as selected, exactly as the old loop did. It still does not touch FilterUrl, so creating the panel has no new side effect on the shared filter.

The question is when to check. The drop menu creates the view once and only sets the listener on it. After that it is probably attached once and then shown and hidden by visibility changes, though that still has to be checked against the menu container. So I check in two places. One is onAttachedToWindow. The other is onVisibilityChanged when the reported visibility is VISIBLE. Either way the panel is current by the time the user looks at it. A timer or a broadcast for date changes would also work, but it would need a lifecycle to unregister. It would also update a panel nobody is looking at. The check on show is a single Calendar read and two comparisons when nothing has changed. The refresh also returns early if mAdapter is still null, because a callback that arrives while the view is still being constructed must not touch the adapter.

Keeping the selection correct is the harder part. The current code never remembers which row is selected. It only sets flags on the models, and it reads nothing back. I add a field for the selected position, and I move the "mark one row, write FilterUrl" logic out of the click handler into a private selectRow. The click path and the refresh path then share it. The click handler becomes selectRow(position), then notifyDataSetChanged, then the listener call with 0 and two empty strings as before. Seen from outside, a click behaves the same.

Before renaming, the refresh reads the year and month of the selected row. After renaming, it looks for that pair among rows 1 to MONTHS. If it finds the pair, that row becomes selected. FilterUrl is written with the same values it already holds, so the filter does not change. If the pair is gone, the month has aged out of the window. Row 0 is selected and FilterUrl gets 0 and 0. That is the one change a caller can notice. The next query that reads FilterUrl asks for all time instead of a month the panel can no longer show. I do not call the listener from the refresh. onFilterDone probably closes or reloads the menu, and firing it while the panel is just being shown would act on something the user did not do.

If "all" was selected, the refresh only renames and redraws, and it leaves FilterUrl alone. That matches the constructor, which never writes "all" into FilterUrl either. An unrelated reset of the shared filter is not overwritten just because the month turned.

Take a view built in December 2024. Rows 1 to 12 run from December 2024 back to January 2024. The user picks row 3, October 2024, so FilterUrl holds 2024 and 10. If the panel is shown again in January 2025, today's code still lists December 2024 first and keeps October 2024 at row 3. With the refresh, row 1 becomes January 2025 and row 12 becomes February 2024. October 2024 is found at row 4, which is now the selected row, and FilterUrl stays 2024 and 10. If the user had picked row 12 instead, January 2024, that pair is no longer in the window. Row 0 becomes selected and FilterUrl becomes 0 and 0. Today, in the same case, the panel would still list and select January 2024.

The year rollback that the old loop comment describes still holds, because the renaming step uses the same Calendar arithmetic. I move that comment into the new method and word it around the Calendar passed in rather than the moment of construction. The file's header comment says the rows are built once in the constructor. That is no longer true, so it has to say that rows are renamed in place when the panel is attached or shown in a later month.

A test should build the view with a Calendar set to a December and select a row, then advance to January and trigger the visibility path. It should assert the new row names, the new selected index, and the FilterUrl values in both cases: a month that survives and one that drops out. It should also check that showing the panel again within the same month changes nothing and writes nothing to FilterUrl.

@@ -1,6 +1,7 @@
 /*
- * Builds every row once, in the constructor, from the current date. Each row's year and month go
- * into mYearMonth at the row's own index, so a click reads its filter value straight from the
+ * Builds the rows in the constructor from the current date and renames them in place whenever the
+ * panel is attached or shown in a later calendar month. Each row's year and month go into
+ * mYearMonth at the row's own index, so a click reads its filter value straight from the
  * clicked position. The chosen value is written to the shared FilterUrl singleton, not passed to
  * the listener, which gets only 0 and empty strings; whoever handles onFilterDone reads FilterUrl.
  */
@@ -34,6 +35,15 @@
      */
     private final int[][] mYearMonth = new int[MONTHS + 1][2];
     private OnFilterDoneListener mOnFilterDoneListener;
+    /**
+     * Year and one-based month of the calendar month the row names were last computed in.
+     */
+    private int mBuiltYear;
+    private int mBuiltMonth;
+    /**
+     * Index of the row currently shown as selected; 0 is "all".
+     */
+    private int mSelectedPosition;
 
     public FilterTimeView(Context context) {
         super(context);
@@ -42,35 +52,18 @@
         mAdapter = new SimpleTxtAdapter(context);
         listView.setAdapter(mAdapter);
         List<StatusModel> rows = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
         for (int i = 0; i <= MONTHS; i++) {
-            StatusModel row = new StatusModel();
-            if (i == 0) {
-                row.setName("全部时间");
-                row.setSelected(true);
-            } else {
-                // The date is read before stepping back, so row 1 is the current month; MONTH is
-                // zero-based, hence the +1. If the view is built in a March, row 3 is that January
-                // and row 4 the previous December, since Calendar rolls the year back; row 12 is
-                // the previous April.
-                mYearMonth[i][0] = c.get(Calendar.YEAR);
-                mYearMonth[i][1] = c.get(Calendar.MONTH) + 1;
-                row.setName(mYearMonth[i][0] + "年" + mYearMonth[i][1] + "月");
-                c.add(Calendar.MONTH, -1);
-            }
-            rows.add(row);
+            rows.add(new StatusModel());
         }
         mAdapter.addData(rows);
+        fillRows(Calendar.getInstance());
+        mAdapter.getDataSet().get(0).setSelected(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the clicked row as selected, so exactly one row shows as selected;
                 // notifyDataSetChanged then redraws the list.
-                for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                    mAdapter.getDataSet().get(i).setSelected(i == position);
-                }
-                FilterUrl.instance().selectYear = mYearMonth[position][0];
-                FilterUrl.instance().selectMonth = mYearMonth[position][1];
+                selectRow(position);
                 mAdapter.notifyDataSetChanged();
                 if (mOnFilterDoneListener != null) {
                     mOnFilterDoneListener.onFilterDone(0, "", "");
@@ -86,4 +79,79 @@
         mOnFilterDoneListener = onFilterDoneListener;
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMonths();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshMonths();
+        }
+    }
+
+    /**
+     * Renames the rows if the calendar month has changed since they were built. A selected month
+     * that is still in the window stays selected; one that has dropped out falls back to "all",
+     * which also stores 0 and 0 in FilterUrl. The listener is not notified.
+     */
+    private void refreshMonths() {
+        // Callbacks can arrive before the constructor has set the adapter up.
+        if (mAdapter == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) == mBuiltYear && c.get(Calendar.MONTH) + 1 == mBuiltMonth) {
+            return;
+        }
+        int selectedYear = mYearMonth[mSelectedPosition][0];
+        int selectedMonth = mYearMonth[mSelectedPosition][1];
+        fillRows(c);
+        if (mSelectedPosition != 0) {
+            int position = 0;
+            for (int i = 1; i <= MONTHS; i++) {
+                if (mYearMonth[i][0] == selectedYear && mYearMonth[i][1] == selectedMonth) {
+                    position = i;
+                    break;
+                }
+            }
+            selectRow(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names row 0 "all" and rows 1 to MONTHS after the month c holds and the months before it,
+     * newest first, and records that month as the one the rows were built in. Moves c back.
+     */
+    private void fillRows(Calendar c) {
+        mBuiltYear = c.get(Calendar.YEAR);
+        mBuiltMonth = c.get(Calendar.MONTH) + 1;
+        mAdapter.getDataSet().get(0).setName("全部时间");
+        for (int i = 1; i <= MONTHS; i++) {
+            // The date is read before stepping back, so row 1 is the month c holds; MONTH is
+            // zero-based, hence the +1. If c is in a March, row 3 is that January and row 4 the
+            // previous December, since Calendar rolls the year back; row 12 is the previous April.
+            mYearMonth[i][0] = c.get(Calendar.YEAR);
+            mYearMonth[i][1] = c.get(Calendar.MONTH) + 1;
+            mAdapter.getDataSet().get(i).setName(mYearMonth[i][0] + "年" + mYearMonth[i][1] + "月");
+            c.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and stores its year and month in FilterUrl.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            mAdapter.getDataSet().get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        FilterUrl.instance().selectYear = mYearMonth[position][0];
+        FilterUrl.instance().selectMonth = mYearMonth[position][1];
+    }
 }
